The rule that decides whether the home button appears is written out twice in the live cast screen, with a comment asking maintainers to keep both copies in step. State the rule once, so that a later change cannot leave portrait rotation disagreeing with the initial display. Visible behaviour stays the same.

The screen looks up `homebtn` in the activity and then tests `UtilClass.isShowSlidingSideMenu`, setting the button to `View.VISIBLE` or `View.GONE`. The portrait branch of the rotation handling repeats the same test with the same two outcomes. Only a comment ties them together, warning that both places must stay in step. If someone adds a condition to one copy and misses the other, the button could be right when the screen opens and wrong after a turn to landscape and back.

I want one private method that holds the rule, called from both places. It belongs next to the rotation handling, where the landscape branch shows the one case that does not follow the flag. I considered folding orientation into the method too, so that it would decide everything from the current configuration. That would change behaviour: today the view setup looks only at the flag, so a screen created in landscape with the menu enabled shows the button. A refactor should not alter that quietly, so the landscape branch keeps its own direct `View.GONE`.

With `isShowSlidingSideMenu` true, setup gives `View.VISIBLE` now, and so does a change to portrait; through the shared method both still give `View.VISIBLE`. With the flag false, both give `View.GONE` before and after. The flag is still read at each call and not remembered, so if it flips between opening the screen and rotating it, the portrait branch picks up the new value just as it does today.

The warning comment has to go, since there are no longer two copies to keep aligned. The method relies on `homebtn` being assigned, which holds in setup because the lookup comes just before the call; the portrait branch already depends on the field in the same way. A test should pin the flag's two values for setup and for portrait, plus landscape giving `View.GONE` even when the flag is true.

@@ -96,13 +96,7 @@
 		include_banner = (RelativeLayout) getActivity().findViewById(R.id.include_banner);
 		include_header = (RelativeLayout) getActivity().findViewById(R.id.include_header);
 		homebtn=(ImageView)getActivity().findViewById(R.id.btn_home);
-		// The same global flag is checked again in onConfigurationChanged for portrait, so both
-		// places must stay in step.
-		if (UtilClass.isShowSlidingSideMenu) {
-			homebtn.setVisibility(View.VISIBLE);
-		} else {
-			homebtn.setVisibility(View.GONE);
-		}
+		showHomeButtonIfMenuEnabled();
 		homebtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -232,12 +226,16 @@
 			homebtn.setVisibility(View.GONE);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// code for portrait mode
-			if (UtilClass.isShowSlidingSideMenu) {
-				homebtn.setVisibility(View.VISIBLE);
-			} else {
-				homebtn.setVisibility(View.GONE);
-			}
-		}
+			showHomeButtonIfMenuEnabled();
+		}
+	}
+
+	/**
+	 * Shows the home button when the side menu is enabled and hides it otherwise. Orientation is
+	 * left to the caller.
+	 */
+	private void showHomeButtonIfMenuEnabled() {
+		homebtn.setVisibility(UtilClass.isShowSlidingSideMenu ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
